Screens cannot change the icons of a checkbox. The reader has separate paths for the unchecked, checked and disabled pictures, but it clears them for each view and never fills them, so the bundled images always appear.

Let a screen supply its own image paths through the UiReaderArg it builds the view with. Checkboxes without a group should use the entries uncheckedIcon, checkedIcon and disabledIcon. Grouped ones, login buttons included, should use the same names prefixed with the group name and a dot. Any state without an entry must keep its current picture.

The reader already has most of what custom icons need. It keeps disabledPath, checkedPath and uncheckedPath as public fields, and createViewObject hands all three to applyImages. What is missing is a source for them. applyStyles sets each one to null, and its own comment says that makeImage falls back to the bundled image for every state unless something assigns them later. Nothing in the normal sequence of building a view does that, so the three parameters exist but carry nothing.

The outside value that reaches createViewObject is the UiReaderArg, and today that method does not use it at all. The same object is already a named store in this class: code 91 looks up a SelectButtonGroup in it by name and treats a null result as absent. A String path can be read in the same way with String.class, so a screen gets a place to put its paths without any new channel between it and the reader.

The obvious alternative is a new numeric attribute code for each picture. I don't want that here. A code has to be agreed with whatever turns markup into numbers, and one picked in this class alone could clash with a code that dataBinder already understands. It would also have to be repeated on every checkbox of a screen, whereas a look is normally chosen once. Reading named entries needs no new code and leaves the meaning of existing markup alone.

One flat set of names is not enough, though. LoginButtonStyle extends this class and overrides applyImages with its own defaults such as /img/login/unselected.png, so it receives whatever paths createViewObject passes. If a screen replaced the square checkbox pictures under plain names, its login buttons would pick them up too. The group name is a natural way to tell them apart, because buttons that exclude each other probably share a group. A grouped view therefore looks under its group name, a dot and the state name, and a view without a group looks under the state name alone.

I deliberately do not let a grouped view fall back to the plain names. That would be handy for a screen that wants one look everywhere, but it would bring back the leak into login buttons, and the author of the screen could not turn it off for a group without naming every picture again. With no fallback the rule stays short: one view reads one set of names. Each state is still resolved separately, so a group that supplies only checkedIcon keeps the bundled pictures for the other two.

The reader has to remember the group name for this, since code 91 arrives in handleCustomAttr and the icons are chosen later in createViewObject. I record it inside the existing non-empty check, so an empty value, which joins no group, also leaves the view on the plain names. Choosing the paths only in createViewObject means the position of code 91 among the other attributes makes no difference.

That new state brings one real hazard. ViewRegistry puts a single CheckBoxPanel into its viewTypes table, so the same instance probably builds many checkboxes in turn. If the group name survived from one view to the next, an ungrouped checkbox built after a grouped one would take the group's pictures. Clearing it in applyStyles, next to the three paths, prevents this. I also pass the resolved paths straight to applyImages and do not write them back into the fields, so a value found in one screen's UiReaderArg never sits in the reader afterwards.

The path fields are public, so a subclass or other code may assign one after applyStyles. Such a value reaches applyImages today and should go on doing so. A non-empty field therefore wins, and the UiReaderArg is consulted only when the field is empty. createViewObject also works now when it is given a null argument, because it never touches it. I keep that by returning the field's value in that case, which leads to the bundled picture as before.

Take a checkbox whose code 91 value is payType, on a screen that has stored /img/pay/off.png under payType.uncheckedIcon. Under the present code uncheckedPath is null, applyImages receives null for the unchecked state, and the view loads /img/login/uncheck.png. With the new behaviour the name is built as payType.uncheckedIcon, the lookup returns /img/pay/off.png, and that path goes to makeImage. If the screen stores nothing, the lookup gives null and /img/login/uncheck.png is loaded exactly as now.

Now take a checkbox without a group on that same screen. It asks for uncheckedIcon, finds nothing and keeps /img/login/uncheck.png, even if the payType checkbox was built just before it. Once the screen also stores a path under the plain uncheckedIcon, only the ungrouped checkbox changes and payType stays with its own picture.

Group names and icon paths now share one store, so a clash is possible in principle. A group literally called uncheckedIcon would put a SelectButtonGroup where a path is expected, and what getAttribute does with the wrong type still has to be checked. Such a name is unlikely enough that documenting the reserved names is sufficient. A screen that already stores a String under one of them would see its icons change, which is the one visible effect on existing screens. The state names become public constants so that screens do not have to spell them by hand.

Tests should pin down the fallback first: an empty UiReaderArg gives the same three paths to the image loader as before. After that come a plain entry on an ungrouped checkbox, a prefixed entry on a grouped one, and a grouped checkbox ignoring the plain entry. The most valuable case builds a grouped and then an ungrouped checkbox with the same reader instance, because that is where a forgotten reset would show. A last one should assign uncheckedPath by hand after applyStyles and confirm that it beats the stored entry.

@@ -4,6 +4,10 @@
  * handleCustomAttr then maps numeric attribute codes onto the checkbox and passes any code it does
  * not know to dataBinder. createViewObject finishes the view by applying the font that dataBinder
  * collected and loading the three state icons at the current iconSize.
+ *
+ * A screen can replace the state icons by putting image paths into UiReaderArg before the view is
+ * created. The names are UNCHECKED_ICON, CHECKED_ICON and DISABLED_ICON for checkboxes without a
+ * group. For grouped ones they are the group name, a dot and the same constant.
  */
 package unnamed;
 
@@ -19,8 +23,31 @@
     public String uncheckedPath;
 
     /**
-     * The three icon paths are set to null here. Unless something assigns them later, makeImage
-     * falls back to the bundled default image for every state.
+     * Name in UiReaderArg of the image path for the unchecked state. Do not use it as a group name.
+     */
+    public static final String UNCHECKED_ICON = "uncheckedIcon";
+
+    /**
+     * Name in UiReaderArg of the image path for the checked state. Do not use it as a group name.
+     */
+    public static final String CHECKED_ICON = "checkedIcon";
+
+    /**
+     * Name in UiReaderArg of the image path for the disabled state. Do not use it as a group name.
+     */
+    public static final String DISABLED_ICON = "disabledIcon";
+
+    /**
+     * Name of the group that the current checkbox joined through code 91, or null if it joined
+     * none. It decides which icon names are looked up in UiReaderArg.
+     */
+    public String groupName;
+
+    /**
+     * The three icon paths and the group name are set to null here, so nothing carries over from
+     * the checkbox built before. A path that is still empty in createViewObject is looked up in
+     * UiReaderArg, and makeImage falls back to the bundled default image for each state that has
+     * no entry there either.
      */
     @Override
     public void applyStyles(ViewFactory factory, ReaderNode node) {
@@ -33,6 +60,7 @@
         disabledPath = null;
         checkedPath = null;
         uncheckedPath = null;
+        groupName = null;
     }
 
     public CashierScreen onCreateCheckBox(ViewFactory session) {
@@ -55,6 +83,8 @@
                 // is stored in arg under that name. The first checkbox creates and registers the
                 // group, and later ones find it and join. An empty value joins no group.
                 if (TextUtils2.isNotEmpty(attrValue)) {
+                    // createViewObject needs the name again to find the icons of this group.
+                    groupName = attrValue;
                     @SuppressWarnings("unchecked")
                     SelectButtonGroup group = arg.getAttribute(attrValue
                             , SelectButtonGroup.class);
@@ -104,8 +134,33 @@
         if (font != null) {
             checkBox.setFont(font);
         }
-        applyImages(checkBox, uncheckedPath, checkedPath, disabledPath);
+        applyImages(checkBox
+                , findIconPath(arg, uncheckedPath, UNCHECKED_ICON)
+                , findIconPath(arg, checkedPath, CHECKED_ICON)
+                , findIconPath(arg, disabledPath, DISABLED_ICON));
         return checkBox;
+    }
+
+    /**
+     * Returns the image path for one state. A path already assigned to the reader wins over the
+     * entry in arg. The result is null when neither exists, which selects the bundled image.
+     */
+    public String findIconPath(UiReaderArg arg, String assignedPath, String iconName) {
+        if (arg == null || TextUtils2.isNotEmpty(assignedPath)) {
+            return assignedPath;
+        }
+        return arg.getAttribute(getIconKey(iconName), String.class);
+    }
+
+    /**
+     * A grouped checkbox uses only the names of its group and never the plain ones. This keeps
+     * icons meant for single checkboxes away from grouped buttons on the same screen.
+     */
+    public String getIconKey(String iconName) {
+        if (TextUtils2.isNullOrEmpty(groupName)) {
+            return iconName;
+        }
+        return groupName + "." + iconName;
     }
 
     public void applyImages(CashierScreen checkBox, String uc, String ch, String dis) {
